The payment list and the order status check fail at the first network error. The status check in particular is often repeated while an order is being processed, so one dropped connection sends the caller straight into the error handling path. Callers should be able to ask for a number of automatic retries on these two read-only requests before the failure is reported. Existing calls must behave exactly as today. Card payments and wallet top-ups must never be retried, because each attempt would create a new order. A negative count should be rejected before anything starts.

Today every request in this presenter builds a Single from PaymentApi, moves it to the IO scheduler, observes on the main thread and subscribes once. For fetchPaymentList, any Throwable goes to PaymentListError, which prints the stack trace, clears loading and passes getMessage() to callback.onMessage. For checkWellarenStatus, the error goes through WellarenStatusError to notifyError and then to the inherited handleError. Nothing in between tries the request again. A single transient failure, such as a timeout or a reset connection, is final.

Retrying makes sense for only two of the four requests. The list request and the status request only read; repeating them asks the same question again. payWithCard and topUpWallet both post a body to createPaymentOrder, whose path ends in "pay/order" or "my-wallet/topup". Resending one of those could create a second order or a second top-up. So the option belongs on the list and status requests and nowhere else. The class header should say so, so that nobody later adds it to the order calls for symmetry.

The mechanism is already there: the code builds on io.reactivex.Single, and Single.retry(long times) resubscribes to the upstream a given number of times before it passes the error on. The API Single is probably a Retrofit call adapter, so each resubscription issues a fresh HTTP request. I put retry directly on the API Single, before subscribeOn and observeOn, so every attempt runs on the IO scheduler and only the final outcome crosses to the main thread. That keeps the handlers unchanged. They still run once: success after whichever attempt succeeds, or the error handler with the last failure once the retries are used up. Loading is raised once before the first attempt and cleared once by whichever handler runs, so the loading indicator stays on through the retries without flickering. That is what a caller waiting on the result wants.

Another option is to have each caller catch the failure in its callback and call the presenter again. That spreads retry logic across every view model, and each retry would raise and clear loading again. Another is a blanket retry inside the presenter with a fixed count. That would change today's behaviour for every caller and take the decision away from screens that would rather show the error at once. A per-call count with a default of zero avoids both problems.

For compatibility, the existing signatures stay. fetchPaymentList(String, DataCallback) and checkWellarenStatus(String, int, DataCallback) become thin delegates that pass 0, so the Kotlin cart screen's fetchPaymentList(language, object : DataCallback...) call and fetchPaymentList$default keep compiling and keep behaving the same. The new forms put the count just before the callback: fetchPaymentList(language, retryCount, callback) and checkWellarenStatus(orderId, storeId, retryCount, callback). The status form now has two int parameters side by side, which invites mixing up storeId and retryCount. Keeping storeId in its existing position and putting the new count after it is the least surprising order, and the doc comment names both.

The null checks move into the full forms, because that is where the work happens. The delegates pass their arguments straight through, so a null language or callback still fails the same Intrinsics check with the same parameter name.

The count needs validation. Single.retry rejects a negative count itself, but only when the chain is assembled, and by then callback.setLoading(true) has already been called, so the screen would be stuck loading while the exception propagates. I validate the count in a small private static helper, right after the null checks and before setLoading(true). The helper throws IllegalArgumentException with the offending value. payWithCard makes a similar point in its comment: a failure in bodyToString reaches the caller before the callback is touched. The new check follows the same idea.

Take fetchPaymentList("en", 2, cb) where the first two attempts time out and the third returns a PaymentResp. Today the two-argument call would end after the first timeout: stack trace printed, setLoading(false), onMessage with the timeout's message. With the new lines, setLoading(true) runs once and the two failures are absorbed by retry. The third attempt's response reaches PaymentListSuccess, which calls setLoading(false) and then onSuccess. If all three attempts fail, only the third failure's Throwable reaches the error handler, so one stack trace is printed rather than three.

For checkWellarenStatus("A1", 5, -1, cb), the helper throws IllegalArgumentException naming -1, and cb never sees setLoading. checkWellarenStatus("A1", 5, cb) goes through the delegate with 0, and retry(0) resubscribes zero times, so a failure reaches notifyError exactly as it does now.

Edge cases are limited. A very large count could keep a screen loading for a long time, but that is the caller's choice, and AutoDispose still holds the Disposable, so the lifecycle can cancel the whole chain, retries included. retry does not delay between attempts. I accept that for now, because the status and list calls are cheap. Adding backoff would mean retryWhen and a timer, which is more than this option needs. The comments about setLoading being raised once and cleared by the handler when the Single finishes stay accurate, because the Single still finishes exactly once.

Beyond the two methods, the header comment needs a sentence about which requests can be retried and why the order requests cannot. The private helper sits next to notifyError at the end of the class. payWithCard and topUpWallet are deliberately left alone.

A test should pin down several things. A zero count yields exactly one API call and one error delivery. A count of n against an always-failing API yields n plus one calls and a single onMessage, or a single handleError for status. A success on a later attempt yields setLoading(true) once, setLoading(false) once, and onSuccess. A negative count throws before any callback method is invoked. The existing PaymentJobsTest top-up path should be unaffected, since topUpWallet does not change.

@@ -7,6 +7,10 @@
  * AutoDispose obtained from the superclass. The success paths, and the error paths of the list,
  * card and top-up requests, call setLoading(false) before delivering the result, while the status
  * request's error path hands off to the inherited handleError instead.
+ *
+ * The list and status requests only read, so callers may ask for a number of retries; a failed
+ * attempt is sent again before the error handler runs. The card and top-up requests never retry,
+ * because each attempt would create a new order.
  */
 package app.payment3;
 
@@ -67,12 +71,25 @@
     }
 
     /**
-     * Requests the payment method list for the given language; the response goes to
-     * callback.onSuccess on the main thread, and a failure's message goes to callback.onMessage.
+     * Requests the payment method list for the given language without retrying; the response goes
+     * to callback.onSuccess on the main thread, and a failure's message goes to callback.onMessage.
      */
     public final void fetchPaymentList(@NotNull String language, @NotNull DataCallback<PaymentResp> callback) {
+        fetchPaymentList(language, 0, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed request is sent again up to retryCount more times
+     * before callback.onMessage receives the last failure's message. The list request only reads,
+     * so repeating it is safe. A negative retryCount throws IllegalArgumentException before the
+     * callback is touched.
+     */
+    public final void fetchPaymentList(
+            @NotNull String language, int retryCount, @NotNull DataCallback<PaymentResp> callback
+    ) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkRetryCount(retryCount);
         // Raised before the request starts, and each handler below sets it back to false when the
         // Single finishes.
         callback.setLoading(true);
@@ -87,7 +104,11 @@
                 paymentApi.getPaymentConfig(
                         apiConfig.getAccessToken(),
                         apiConfig.getRefreshToken() + "v2/payments/list", language
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                )
+                        // retry resubscribes to the API Single, so each attempt is a fresh call on the
+                        // IO scheduler and only the last failure reaches the error handler.
+                        .retry(retryCount)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         // Local class that captures callback. invoke(PaymentResp) does the work, and the Object
         // overload is the Function1 entry point, which casts the argument and returns Unit.
@@ -308,14 +329,28 @@
     }
 
     /**
-     * Queries an order's status by orderId and storeId through getPaymentStatus. Unlike the other
-     * three requests, a failure here is routed to handleError rather than to onMessage.
+     * Queries an order's status by orderId and storeId through getPaymentStatus without retrying.
+     * Unlike the other three requests, a failure here is routed to handleError rather than to
+     * onMessage.
      */
     public final void checkWellarenStatus(
             @NotNull String orderId, int storeId, @NotNull DataCallback<CheckWellarenStatusResp> callback
     ) {
+        checkWellarenStatus(orderId, storeId, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed status query is sent again up to retryCount
+     * more times before the last failure is passed to handleError. storeId comes before retryCount.
+     * A negative retryCount throws IllegalArgumentException before the callback is touched.
+     */
+    public final void checkWellarenStatus(
+            @NotNull String orderId, int storeId, int retryCount,
+            @NotNull DataCallback<CheckWellarenStatusResp> callback
+    ) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkRetryCount(retryCount);
         callback.setLoading(true);
         AutoDispose autoDispose = this.getAutoDispose();
         PaymentApi paymentApi = this.getPaymentService();
@@ -325,7 +360,9 @@
                         apiConfig.getAccessToken(),
                         apiConfig.getRefreshToken() + "v2/payments/detail/wellaren/order/status", orderId,
                         storeId
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                )
+                        .retry(retryCount)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         final class OrderStatusSuccess extends Lambda implements Function1 {
             public final void invoke(CheckWellarenStatusResp checkWellarenStatusResp) {
@@ -389,4 +426,14 @@
     ) {
         paymentPresenter.handleError(viewCallback, throwable);
     }
+
+    /**
+     * Rejects a negative retry count before any request state changes, so the callback never sees
+     * setLoading(true) for a request that cannot start.
+     */
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, was " + retryCount);
+        }
+    }
 }
